The callback stub only ever unlinks its death recipient from `remoteBinder`; it never links it. Every caller that wants "Binder died" reported must link the recipient itself, assign the field by hand and cope with a remote binder that is already dead. If it forgets any of these, the waiter can hang forever or a death registration can leak. Callers also get this wrong when the answer arrives before linking finishes.

The stub should be able to watch a given remote binder itself. It should report whether that worked and fail the result at once if the binder is already dead. No registration should be left behind once the result is settled.

Today the stub holds a public `remoteBinder` that starts null and a `deathRecipient` built in the constructor. Both `onSuccess` and `onFailure` settle `results`. Then, if `remoteBinder` is non-null, they call `unlinkToDeath(this.deathRecipient, 0)` and swallow a `NoSuchElementException`. Nothing in the class ever calls `linkToDeath`. The field comment says unlinking is attempted only once the field has been assigned, so linking is left entirely to whoever assigns it. I know the death handler ends up calling `onFailure("Binder died")` on the stub, so the failure path already exists. The stub just never wires itself to it.

That division leaves three gaps for every caller. First, `linkToDeath` throws `RemoteException` when the target is already dead, and then `binderDied` never fires. A caller that ignores the exception leaves `results` unsettled, and anyone blocked in `results.get()` waits forever. Second, ordering. If the caller assigns `remoteBinder` after linking, a reply that lands on a binder thread in between finds the field still null. It skips the unlink and leaves the recipient registered on a binder that is done with us. Third, linking after the result is already settled registers a recipient that nothing will ever remove.

I want one method on the stub, which I'll call `linkToRemote(IBinder)`. It takes the remote binder, links `deathRecipient` to it and records it in `remoteBinder`. It returns true once it has linked that binder, even if a reply arrived during linking and the link was undone again. I keep the field public and keep its name, because other code and the tests assign it directly and then expect `onSuccess` to unlink that exact recipient. Manual assignment keeps working exactly as before. The method is an additional, safer path.

To handle the race I need to know whether the result is settled. `SettableResult` is only used here through `set`, `setException` and `get`. I don't want to rely on some query it may or may not have, so I keep a `volatile boolean settled` on the stub instead. `onSuccess` and `onFailure` set it right after storing the result and before looking at `remoteBinder`. `linkToRemote` links first, then publishes the binder into `remoteBinder`, then re-checks `settled` and unlinks if a reply slipped in. I also make `remoteBinder` volatile so the callback thread sees the assignment from the linking thread. That is a compatible change for code that writes the field.

Walking the interleavings: if the reply's unlink runs before the field is published, it sees null and does nothing, and the linking side then sees `settled` and unlinks itself. If the reply reads the field after publication, it unlinks, and the linking side may unlink a second time. That second `unlinkToDeath` throws `NoSuchElementException`, which is already swallowed, so it is harmless. If the result is already settled when `linkToRemote` is entered, the method returns false without touching the binder at all.

For the dead-binder case I catch the `RemoteException` from `linkToDeath` and call `onFailure("Binder died")`. That is the same text the death handler uses, so a waiter cannot tell "died before we linked" from "died while we waited". The method then returns false. In that path `remoteBinder` is still null, because the old value was cleared before linking. So `onFailure` has nothing to unlink, which is correct since nothing was linked.

Calling the method a second time with a different binder should not leave the first registration behind. So before linking the new binder it unlinks whatever `remoteBinder` currently holds and clears the field. I considered rejecting a second call instead. Moving to a fresh binder is the more useful behaviour, though, and the unlink helper already tolerates a binder that was never linked.

The unlink sequence is currently duplicated word for word in `onSuccess` and `onFailure`, and the new method needs it twice more. I move it into a private `unlinkFromRemote()` and call it from all four places. I keep the comment about `NoSuchElementException` with it, reworded slightly because it now also runs when no result is stored yet. Apart from also setting `settled`, the two callbacks behave as before: same exception type and message, and the same recipient unlinked from the same field. I do not clear `remoteBinder` after a reply, because code may still read it afterwards.

Concrete cases. Say the remote binder is already dead. Under the present lines a caller has to link by hand, gets a `RemoteException`, and unless it handles that, `results.get()` never returns. Under the new lines, `linkToRemote(dead)` returns false and `results.get()` throws with a `RuntimeException` whose message is "Binder died". Now say a stub has already received code 1 with bytes {1, 2}. `results.get()` yields {1, 2}, and a later `linkToRemote(remote)` returns false without calling `linkToDeath`, so no recipient is left registered. In the normal case the method returns true, and the later code 1 transaction unlinks `deathRecipient` from that binder just as a manual assignment does today.

The field comment has to change, since unlinking no longer depends only on manual assignment. It should mention that `linkToRemote` also sets the field. The class comment stays true as written: either path still settles the result and then unlinks from `remoteBinder` if one is set.

Tests should cover four cases. Linking a live fake binder registers exactly `deathRecipient` and returns true, and a later success unlinks it. Linking a binder whose `linkToDeath` throws makes the result fail with "Binder died" and returns false. Linking after success returns false and never links. Relinking to a second binder unlinks the first. The existing expectations, with `remoteBinder` assigned directly and the unlinked recipient being `deathRecipient`, must keep passing unchanged.

@@ -18,9 +18,14 @@
 public final class WorkManagerImplCallbackStub extends Binder implements WorkManagerCallback {
    public static final int transactionCode = 0;
    /**
-    * Starts null here, and unlinking is attempted only once it has been assigned.
+    * Starts null here, and unlinking is attempted only once it has been assigned, either directly
+    * or through linkToRemote.
     */
-   public IBinder remoteBinder;
+   public volatile IBinder remoteBinder;
+   /**
+    * Becomes true once onSuccess or onFailure has stored a result.
+    */
+   private volatile boolean settled;
    public final SettableResult results;
    public final BinderDeathHandler deathRecipient;
 
@@ -29,6 +34,32 @@
       this.remoteBinder = null;
       this.results = new SettableResult();
       this.deathRecipient = new BinderDeathHandler(0, this);
+   }
+
+   /**
+    * Links the death recipient to the given binder and records it in remoteBinder, so that the
+    * result fails with "Binder died" if the remote process goes away before it answers. A binder
+    * linked earlier is unlinked first. Returns false without linking if the result is already
+    * settled, and fails the result at once and returns false if the binder is already dead. If a
+    * result arrives while linking, the link is undone again.
+    */
+   public final boolean linkToRemote(IBinder binder) {
+      if (this.settled) {
+         return false;
+      }
+      this.unlinkFromRemote();
+      this.remoteBinder = null;
+      try {
+         binder.linkToDeath(this.deathRecipient, 0);
+      } catch (RemoteException e) {
+         this.onFailure("Binder died");
+         return false;
+      }
+      this.remoteBinder = binder;
+      if (this.settled) {
+         this.unlinkFromRemote();
+      }
+      return true;
    }
 
    public static WorkManagerCallback asInterface(IBinder binder) {
@@ -52,28 +83,16 @@
    @Override
    public final void onFailure(String error) {
       this.results.setException(new RuntimeException(error));
-      IBinder binder = this.remoteBinder;
-      if (binder != null) {
-         try {
-            // A NoSuchElementException means the recipient was not linked; it is ignored, so the
-            // result already stored is unaffected.
-            binder.unlinkToDeath(this.deathRecipient, 0);
-         } catch (NoSuchElementException e) {
-         }
-      }
+      this.settled = true;
+      this.unlinkFromRemote();
 
    }
 
    @Override
    public final void onSuccess(byte[] response) {
       this.results.set(response);
-      IBinder binder = this.remoteBinder;
-      if (binder != null) {
-         try {
-            binder.unlinkToDeath(this.deathRecipient, 0);
-         } catch (NoSuchElementException e) {
-         }
-      }
+      this.settled = true;
+      this.unlinkFromRemote();
 
    }
 
@@ -103,4 +122,16 @@
 
       return handled;
    }
+
+   private void unlinkFromRemote() {
+      IBinder binder = this.remoteBinder;
+      if (binder != null) {
+         try {
+            // A NoSuchElementException means the recipient was not linked; it is ignored, so any
+            // result already stored is unaffected.
+            binder.unlinkToDeath(this.deathRecipient, 0);
+         } catch (NoSuchElementException e) {
+         }
+      }
+   }
 }
